The call counts in the subscription and punch pass tests count every matching request since the app started. The helper's own comment admits this: an expected count of 1 only holds if no earlier call of that kind is in the log. The tests therefore do not really check that a given tap sends exactly one request. A request sent during launch, sign-in or an earlier screen would be counted too, and a request that ought to be missing could be hidden by another one.

Each count should cover only the calls made by the step under test. The tests should also pin down what must not be sent: no cancellation before it is confirmed, no second primary request when a pass is reopened, and no widget fetch before anyone signs in.

Today `count` streams the whole server call log and counts the entries equal to a "METHOD /path" string. Its comment states the weakness: there is no starting mark. So `assertEquals(1, count(host, "GET /apiV2/customer/setPrimaryCustomerSubscription"))` really asserts "exactly one such call since launch". It does not assert "the switch tap sent one".

Each personal-zone test that uses it signs in first, walks through the personal zone and opens a detail screen before the tap it cares about. Any of those steps could plausibly send a request of the same kind, and such a request would be counted along with the tap's own.

This cuts both ways. Say the detail screen sent `setPrimaryCustomerSubscription` while loading and the switch tap sent nothing. The whole-log count would still read 1 and the test would pass while the feature is broken. Now say both sent one. The count would read 2 and the test would fail for a reason unrelated to the switch.

A test that names one action and checks one request should measure only that action's window.

The fix that follows from the code is to take a mark, meaning the size of the call log just before the action. The count then skips that many entries. The log is read through `host.server.calls().stream()`, so `size()` and `Stream.skip` are all that is needed and nothing new is imported. The log is probably a list in recorded order, since it is used as a log and read in order.

I add a small `mark(host)` that returns the current size, and a three-argument `count(host, call, since)` that skips the first `since` entries before filtering. The existing two-argument `count` stays and keeps its behaviour: it delegates with a mark of 0. Its comment is reworded so it no longer claims to be the only way to count.

I considered clearing the log before each step instead, but that would reach into the server object, and later checks in the same test might want the earlier history.

I also considered asserting on the last entry of the log. That would miss duplicates, which is exactly what a count of 1 is meant to catch. A mark keeps both the history and the exact count.

With marks in place, each test takes one right before the tap it is about:
- In the subscription test, one mark comes before `makePrimarySwitch` and a fresh one before the cancellation flow.
- In the punch pass test, the mark comes before the switch.
- In the geo push test, the mark comes before `yesBtn`, so the count covers what the "yes" answer sends. Showing the push prompt does not count towards it.

The window also lets the tests check negatives they could not state before. In the cancellation flow, the chain is split after typing the notes. With the form open and the reason typed but `cancellationBtn` not yet pressed, the count of `POST /apiV2/customer/cancelSubscription` since the mark must be 0. After the confirm tap it must be 1. This pins down that opening the form or typing does not cancel anything.

The punch pass test already says the stored pass is kept as the primary one after going back and reopening. I keep the same mark across the back-and-reopen. After the switch is found checked, the count of `setPrimaryCustomerPunchpass` since the mark must still be 1. The checked state should come from data kept on the device, not from a second request.

The widget test needs care about where its mark goes. Before sign-in, the widget only shows "Please open Business App first". With nobody signed in there is no customer to fetch for, so I assert a whole-log count of 0 for `GET /apiV2/customer/getWidgetData` at that point.

The mark is then taken after the widget's button has opened the app and before `signIn`. The later count of 1 covers sign-in plus the second `widget()` call. I put the mark before `signIn` rather than after it on purpose. The app may well refresh the widget as part of signing in, and a mark after sign-in could then wrongly exclude the one fetch the test expects.

Here is how one input plays out under both versions. Suppose the geo push prompt, or an earlier personal-zone screen, had already logged one `GET /apiV2/customer/usedGeoSubscription`, and the yes tap sends one more. The current whole-log assertion counts 2 and fails even though the tap is correct. With the mark taken before `yesBtn`, the count is 1 and the test passes.

The reverse case is the punch pass. Suppose reopening the pass sent `setPrimaryCustomerPunchpass` again. The current test never counts after the reopen and would not notice. The new assertion after the reopen counts 2 since the mark and fails.

The edge cases are simple. A mark of 0 gives exactly the old whole-log behaviour, which is why the two-argument form can delegate. A mark equal to the log size with nothing logged afterwards gives 0, since `skip` past the end yields an empty stream. The mark is an `int`, matching `size()`. The count stays a `long`, so the `assertEquals(long, long)` form the tests already use still applies.

Nothing outside this test class calls these helpers. Adding an overload and a new static method changes no existing signature. `daysToRenewal`, `customer`, `signIn` and `widgetText` are untouched, and so are the texts the tests expect on screen.

@@ -30,10 +30,21 @@
         return java.time.Duration.between(java.time.LocalDateTime.now(), java.time.LocalDateTime.of(2030, 12, 31, 0, 0)).toDays();
     }
 
+    /** Where the server's call log stands now, so a step's own calls can be counted from here. */
+    static int mark(AppHost host) {
+        return host.server.calls().size();
+    }
+
     static long count(AppHost host, String call) {
-        // Counts every recorded call equal to "METHOD /path" with no starting mark, so an expected
-        // count of 1 assumes no earlier call of that kind is in the log.
-        return host.server.calls().stream().filter(call::equals).count();
+        // Counts every recorded call equal to "METHOD /path" since the app started, with no
+        // starting mark; the calls of a single step are counted with the overload below.
+        return count(host, call, 0);
+    }
+
+    static long count(AppHost host, String call, int since) {
+        // Skips the calls logged before the mark, so an earlier call of the same kind (on launch,
+        // sign-in or an earlier screen) neither inflates nor stands in for the step under test.
+        return host.server.calls().stream().skip(since).filter(call::equals).count();
     }
 
     /** Signs in as a customer the stand-in holds (accounts.json): "We found your account", take it back. */
@@ -94,10 +105,15 @@
         // The expected text is built at assert time, so the renewal count stays right on any run
         // date.
         assertEquals("12 uses left on this Subscription, renews in " + daysToRenewal() + " days", host.text("usageValue", 0));
+        int since = mark(host);
         host.click("makePrimarySwitch");
-        assertEquals(1, count(host, "GET /apiV2/customer/setPrimaryCustomerSubscription"));
-        host.click("cancelSubscriptionBtn").type("cancelNotesValues", "Moving away").click("cancellationBtn");
-        assertEquals(1, count(host, "POST /apiV2/customer/cancelSubscription"));
+        assertEquals(1, count(host, "GET /apiV2/customer/setPrimaryCustomerSubscription", since));
+        since = mark(host);
+        host.click("cancelSubscriptionBtn").type("cancelNotesValues", "Moving away");
+        // opening the form and typing the reason cancels nothing yet
+        assertEquals(0, count(host, "POST /apiV2/customer/cancelSubscription", since));
+        host.click("cancellationBtn");
+        assertEquals(1, count(host, "POST /apiV2/customer/cancelSubscription", since));
         assertEquals("Cancelled successfully", host.text("mainMessage", 0));
     }
 
@@ -109,11 +125,13 @@
         // find throws IllegalArgumentException when no such view exists, so this line alone
         // asserts the QR code is shown.
         host.find("qrCode");
+        int since = mark(host);
         host.click("makePrimarySwitch");
-        assertEquals(1, count(host, "GET /apiV2/customer/setPrimaryCustomerPunchpass"));
-        // the stored pass is kept as the primary one
+        assertEquals(1, count(host, "GET /apiV2/customer/setPrimaryCustomerPunchpass", since));
+        // the stored pass is kept as the primary one, without asking the server again
         host.back().clickText("10-class pass");
         assertTrue(((CompoundButton) host.find("makePrimarySwitch")).isChecked());
+        assertEquals(1, count(host, "GET /apiV2/customer/setPrimaryCustomerPunchpass", since));
     }
 
     @Test
@@ -129,8 +147,9 @@
         push.put("extra_params", "{\"push_id\":\"9901\",\"fragment_to_open\":\"Subscriptions\",\"biz_id\":\"393041\",\"csub_id\":\"7003\",\"sub_name\":\"Monthly unlimited\"}");
         host.push(push).notification();
         assertEquals("Use Monthly unlimited (Subscription)?", host.text("secenderyMessage", 0));
+        int since = mark(host);
         host.click("yesBtn");
-        assertEquals(1, count(host, "GET /apiV2/customer/usedGeoSubscription"));
+        assertEquals(1, count(host, "GET /apiV2/customer/usedGeoSubscription", since));
         assertEquals("You are good to go!", host.text("mainMessage", 0));
     }
 
@@ -140,14 +159,18 @@
         AppHost host = new AppHost();
         View widget = host.widget();
         assertEquals("Please open Business App first", widgetText(host, widget, "totalGainedPoints"));
+        // nobody is signed in yet, so the widget has nothing to fetch
+        assertEquals(0, count(host, "GET /apiV2/customer/getWidgetData"));
         host.widgetClick("actionButton");
-        // once signed in, the primary punch pass of the customer (stand-in customer 5001)
+        // once signed in, the primary punch pass of the customer (stand-in customer 5001); the
+        // mark comes before sign-in, since signing in may itself refresh the widget
+        int since = mark(host);
         widget = signIn(host, "+15550123456").widget();
         assertEquals("10-class pass", widgetText(host, widget, "itemTitle"));
         // The Java escape gives a literal backslash, so the widget shows 7, a backslash, then 10.
         assertEquals("7\\10", widgetText(host, widget, "itemEntriesLeft_daysLeft"));
         assertEquals("Valid for use today", widgetText(host, widget, "usageStatusText"));
-        assertEquals(1, count(host, "GET /apiV2/customer/getWidgetData"));
+        assertEquals(1, count(host, "GET /apiV2/customer/getWidgetData", since));
         // its tap opens the pass in the app
         host.widgetClick("container_main");
         assertEquals("com.jaltaTix.PersonalZonePopUpActivity", host.activity().getClass().getName());
